The progress bar in each course row is sized only when the window next runs a layout pass. A recycled row bound to a new course can keep the previous course's bar width until then, and every bind queues another one-shot listener. The width is also not bounded. When more lessons are done than exist, the bar runs past its background. A negative count gives a negative width, and a value of -1 is read as "match parent". The bar should always match the course the row shows now and stay within its background.

Today getView sizes the bar by registering a new OnGlobalLayoutListener on the view tree observer of rlProgressBg, on every bind. Each listener removes itself when it runs. It reads getMeasuredWidth of the background and sets the width of rlProgress's layout params to currentQuantity / lessonQuantity of that width, or to 0 when lessonQuantity is not positive. Then it requests a layout. The counts are captured from the model at bind time. So each listener applies the numbers of the course that was bound when it was created.

The first weakness is timing. A global layout event is dispatched when the window runs a layout traversal, not when one row is measured and placed. When the list scrolls, a recycled row is bound and placed by the list itself. That probably happens without a window traversal that reports a global layout. So the row goes on showing the old course's bar until some later traversal happens for an unrelated reason. On a freshly scrolled-in row, this is exactly where a wrong bar is most visible.

The second weakness is that listeners pile up. If a row is bound twice before any traversal happens, two listeners wait on the observer, each holding its own captured counts. They run in the order they were added, so the last one probably wins. Still, every extra listener does a width write and a requestLayout for a course the row no longer shows. Because the counts are captured per listener rather than read from the row, only the ordering keeps the result correct.

The third weakness is the arithmetic. Nothing clamps currentQuantity to the range from 0 to lessonQuantity. With currentQuantity 12, lessonQuantity 10 and a 500 px background, the bar today gets 1.2 × 500 = 600 px, wider than its track. With currentQuantity -1, lessonQuantity 500 and a 500 px background, the product is -1.0, which truncates to -1. That is the value LayoutParams treats as match parent, so the bar fills the whole row instead of being empty. Other negative results are simply invalid widths. The ordinary case stays as it is: 3 of 10 lessons on 500 px gives 150 px today and afterwards.

I want three properties. The bar's width must always come from the counts of the course the row currently shows. It must be applied right away when the background already has a size. It must be recomputed whenever the background's size is set or changes. The natural owner of "the counts the row currently shows" is the ViewHolder. So I give it two int fields, currentQuantity and lessonQuantity, written on every bind.

For the "when laid out" part, I use one View.OnLayoutChangeListener per row instead of a one-shot global layout listener per bind. I register it on rlProgressBg in the branch that inflates a new row, right after the holder's views are found. It lives as long as the row. It is called from the background's own layout, whether that layout comes from a window traversal or from the list placing a recycled child. Because it reads the counts from the holder when it runs, a stale value cannot be applied. The observer, the self-removal and the per-bind allocation all go away, and with them the ViewTreeObserver import.

The listener runs in the middle of a layout, right after rlProgressBg has placed its children. Changing the bar's width and calling requestLayout from there would be a layout request during layout. So the listener first computes the target width from right - left and compares it with the bar's current layout-params width. It only posts the actual update when they differ. The posted runnable reads the background's getWidth at the time it runs. After the update, the next layout of the background computes the same target, finds no difference, and posts nothing, so no loop is possible.

For the "apply right away" part, getView calls a small bindProgress. It stores the counts in the holder and, if rlProgressBg.getWidth() is already positive, sizes the bar directly. For a recycled row this is the normal case. getView runs while the row is detached from the list, so the resulting requestLayout marks the row as needing layout. The list then measures and places it before showing it, probably the same way the tvLesson text change already does. A brand-new row has width 0 at bind time, so bindProgress does nothing, and the layout listener sizes the bar after the first layout. I switch from getMeasuredWidth to getWidth because the actual laid-out width is what the bar is drawn against. After a layout the two are normally equal.

The arithmetic moves into a static computeProgressWidth(currentQuantity, lessonQuantity, parentWidth). It returns 0 when lessonQuantity or parentWidth is not positive. Otherwise it clamps the done count into the range 0 to lessonQuantity and returns the truncated fraction of the width. With that, 12 of 10 on 500 px gives 500, -1 of 500 on 500 px gives 0, and 3 of 10 on 500 px still gives 150. The zero-lesson case still gives 0, as the old else branch did. A shared applyProgressWidth writes the width and calls requestLayout only when the value really changes. That avoids useless layout passes on rebinds of the same course, and it keeps the existing comment about why a layout request is needed.

I considered keeping the global layout listener but storing it in the holder, so a rebind could remove the previous one. That would fix the pile-up, but not the timing: it would still wait for a window traversal, which is the very thing a scrolled-in row may not get. Posting a runnable on every bind was another option. It would still apply the counts captured at bind time, and it would still fire after the row is shown, so a frame with the old bar could appear. The holder-owned counts with a permanent per-row listener solve both problems.

A few things stay as they are. The lesson label text still shows the raw currentQuantity and lessonQuantity through R.string.learning_lesson, because only the bar is meant to be bounded. The image loading, the click listeners, the fixed personal_course_item layout and the constructor signature do not change. The caller that builds the adapter with an activity, R.layout.personal_course_item and a course list keeps working unchanged. The stray holder.rlProgress.getLayoutParams() statement, whose result was discarded, goes with the old block. The file header claimed that the width is set only after the background is laid out, and that becomes false, so I rewrite it to describe the bind-time application, the layout-time recomputation and the clamping.

Edge cases I checked: a background that later changes width, for example on rotation or a resized list, goes through the layout listener and gets a recomputed bar. A row rebound several times before its first layout keeps only the latest counts in the holder, so the first layout uses those. The bar's layout params start from whatever the row layout declares, probably a fixed or wrap value. The first comparison will usually differ, so the first update is usually made. rlProgress is probably a child of rlProgressBg. Even if it is not, the update goes through its own layout params and requestLayout, as today.

A unit test should pin computeProgressWidth: 3 of 10 on 500 gives 150, 12 of 10 on 500 gives 500, -1 of 500 on 500 gives 0, 5 of 0 on 500 gives 0, and 5 of 10 on width 0 gives 0. An instrumented test should bind a recycled row holding one course to a second course with different counts. Without waiting for a global layout event, it should check that the bar's layout-params width already matches the second course, and that rebinding the same course causes no extra layout request.

@@ -3,8 +3,10 @@
  * label and a progress bar, and loads the course image through the Universal Image Loader
  * singleton. Rows are reused: the views found in a new row are kept in a ViewHolder stored as the
  * row's tag, and getView binds the model at the given position to whichever holder it gets back.
- * The progress bar's width is set only after its background has been laid out, as the same
- * fraction of that background's measured width as lessons done are of all lessons. Tapping either
+ * The progress bar's width is the same fraction of its background's width as lessons done are of
+ * all lessons, clamped so it never is negative or wider than that background. It is applied at
+ * bind time when the background already has a width, and again whenever the background is laid
+ * out, always from the counts of the course the row currently shows. Tapping either
  * the row area or its learning button opens the learning detail screen with the course's parent id
  * and name as extras and a slide-in animation.
  */
@@ -17,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -81,6 +82,26 @@
             holder.rlProgress = (RelativeLayout)convertView.findViewById(R.id.rlProgress);
             holder.rlProgressBg = (RelativeLayout)convertView.findViewById(R.id.rlProgressBg);
 
+            // One listener per row for the row's whole life: it reads the counts stored in the
+            // holder when it runs, so a recycled row is sized for the course it shows now. The
+            // update is posted because this runs in the middle of the background's layout.
+            final ViewHolder layoutHolder = holder;
+            holder.rlProgressBg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int target = computeProgressWidth(layoutHolder.currentQuantity, layoutHolder.lessonQuantity, right - left);
+                    if (target != layoutHolder.rlProgress.getLayoutParams().width) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyProgressWidth(layoutHolder, layoutHolder.rlProgressBg.getWidth());
+                            }
+                        });
+                    }
+                }
+            });
+
             // Storing the holder in the tag lets a recycled row skip the findViewById lookups on
             // every later bind.
             convertView.setTag(holder);
@@ -97,39 +118,12 @@
         holder.tvCourseName.setText(learningCourseModel.getName());
         holder.tvCateName.setText(learningCourseModel.getCate());
 
-        // progress bar
-        holder.rlProgress.getLayoutParams();
-
         int currentQuantity = learningCourseModel.getCurrentQuantity();
-        // Both counts are read before the listener is registered and are captured by it, so the
-        // bar uses this row's numbers even though it is sized later.
-        final int lessonQuantity = learningCourseModel.getLessonQuantity();
-
-        // lesson progress text, then size the progress bar from the width of its background
+        int lessonQuantity = learningCourseModel.getLessonQuantity();
+
+        // lesson progress text, then size the progress bar for this course
         holder.tvLesson.setText(String.format(mActivity.getResources().getString(R.string.learning_lesson), String.valueOf(currentQuantity), String.valueOf(lessonQuantity)));
-        final ViewHolder viewHolder = holder;
-        // The background's width is still unknown while getView runs, so sizing waits for a layout
-        // pass; the listener removes itself at once so it runs a single time per registration.
-        holder.rlProgressBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                viewHolder.rlProgressBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int parentWidth = viewHolder.rlProgressBg.getMeasuredWidth();
-
-                // A course with zero lessons would divide by zero, so its bar is simply set to
-                // width 0.
-                if (lessonQuantity > 0) {
-                    // calculate percent
-                    int parentPercent = (int) (((double)currentQuantity / lessonQuantity) * (float)parentWidth);
-
-                    viewHolder.rlProgress.getLayoutParams().width = parentPercent;
-                } else {
-                    viewHolder.rlProgress.getLayoutParams().width = 0;
-                }
-                // Changing the width in the existing LayoutParams does not trigger a new measure
-                // by itself, so a layout is requested.
-                viewHolder.rlProgress.requestLayout();
-            }
-        });
+        bindProgress(holder, currentQuantity, lessonQuantity);
 
         // get image url
         String imgUrl = learningCourseModel.getImgUrl();
@@ -141,6 +135,49 @@
         addEvents(holder, learningCourseModel, position);
 
         return convertView;
+    }
+
+    /**
+     * Stores the counts of the course now bound to the row and sizes its progress bar at once when
+     * the background already has a width. A row not laid out yet is sized by the layout listener
+     * registered when the row was created.
+     */
+    private void bindProgress(ViewHolder holder, int currentQuantity, int lessonQuantity) {
+        holder.currentQuantity = currentQuantity;
+        holder.lessonQuantity = lessonQuantity;
+
+        int parentWidth = holder.rlProgressBg.getWidth();
+        if (parentWidth > 0) {
+            applyProgressWidth(holder, parentWidth);
+        }
+    }
+
+    /**
+     * Sets the bar's width from the counts held by the row, requesting a layout only when the
+     * width actually changes.
+     */
+    private void applyProgressWidth(ViewHolder holder, int parentWidth) {
+        int width = computeProgressWidth(holder.currentQuantity, holder.lessonQuantity, parentWidth);
+        ViewGroup.LayoutParams params = holder.rlProgress.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            // Changing the width in the existing LayoutParams does not trigger a new measure
+            // by itself, so a layout is requested.
+            holder.rlProgress.requestLayout();
+        }
+    }
+
+    /**
+     * The share of parentWidth that currentQuantity is of lessonQuantity. A course with no lessons,
+     * or a background without a width yet, gives 0; counts below 0 or above lessonQuantity are
+     * clamped so the bar never becomes negative or wider than its background.
+     */
+    static int computeProgressWidth(int currentQuantity, int lessonQuantity, int parentWidth) {
+        if (lessonQuantity <= 0 || parentWidth <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(currentQuantity, lessonQuantity));
+        return (int) (((double) done / lessonQuantity) * parentWidth);
     }
 
     /**
@@ -192,6 +229,10 @@
         RelativeLayout rlProgressBg;
         RelativeLayout rlProgress;
 
+        // Counts of the course the row currently shows, read by the row's layout listener.
+        int currentQuantity;
+        int lessonQuantity;
+
         public void setImgUrl(String url) {
             this.imgUrl = url;
         }
